The question header shortens the group and questioner names one character per layout pass, so a long label needs one recomposition for every character it loses and visibly shrinks before it settles. It also keeps the first names it was given: if the header is recomposed with another group or questioner, the old names stay.

Make the header settle in far fewer passes when many characters must go, and make it follow new names. The settled label must be the same as today for the same names and width. Briefly showing a shorter label while it settles is acceptable.

The fitting today happens inside `onTextLayout`. When `hasVisualOverflow` is true, the callback removes one character from `curGroupName` or `curQuestionerName`, and that state write recomposes the `Text` and lays it out again. The cost is therefore linear in the number of characters that have to go. With a group name of 20 characters, a questioner name of 10 and a width at which 12 cuts are needed, the label is laid out 13 times, once for each count from 0 to 12. A state write made during layout normally takes effect in the next frame, so the user probably sees the label shrinking.

The second problem comes from the same state. `curGroupName` and `curQuestionerName` are created by `remember` without a key, so only the first `groupName` and `questionerName` ever reach the label. If the header shows "ABC" and "XY" and is then recomposed with "DEF" and "Z" at the same place in the composition, it still shows the old pair. The trimmed names and the three flags beside them are the only record of progress, so nothing signals that they belong to other arguments.

Both problems go away if I stop storing shortened names and store how many characters are cut in total. The two names and that count determine the label completely. The present order alternates and starts with the questioner, so the group loses `cuts / 2` characters and the questioner loses the rest. When one name runs out, the other takes every further cut. Clamping the group's share between `cuts - questionerName.length` and `groupName.length` expresses both limits. For "ABC" and "XY", two cuts give "AB" and "X", as now. Four cuts give a group share of 2 and a questioner share of 2, so "A" and an empty name remain, which is also what the present branches produce.

With a count, I can bisect instead of stepping. The one trap is that the label does not always get narrower with each cut. The first cut adds "..." to the questioner name and the second adds "..." to the group name, so either of them can widen the label. From two cuts onwards, each further cut only takes a character away. The search therefore tries 0 and 1 directly and bisects only from 2 upwards. Without that rule it could skip a count of 1 that fits and settle on a shorter label than today.

In the example with 30 characters and 12 required cuts, the new search lays out counts 0, 1, 16, 9, 13, 11 and 12 and then stops, which is 7 layouts instead of 13. The result is the same: the group keeps 14 characters and the questioner keeps 4. The price falls on labels that barely overflow. If two cuts are enough for the same names, the search visits 0, 1, 16, 9, 5, 3 and 2, which is 7 layouts where stepping needs 3. I accept that, because the number of passes now grows with the logarithm of the length, and a label that fits uncut still needs a single layout.

Measuring the candidates up front with a text measurer would settle within one pass. However, that API depends on the Compose version, which I would have to check first, and it means repeating the style and constraints outside the `Text`. Subcomposing the candidates would break any parent that asks for intrinsic sizes. Staying with `onTextLayout` keeps exactly the overflow test that decides the result today.

The width may change after the label has settled. If it shrinks, the shown count overflows again. When that count had been recorded as the upper bound, the bound is no longer valid, so the search reopens up to the total length. If the width grows, the names do not grow back, which matches the present behaviour. When everything is cut and the label still overflows, the state stays as it is and the search ends.

The callback should compute its step from the value that was read during composition, not from the latest state. A parent may lay out the same text twice before recomposition, and the present code would then drop two characters on the evidence of one label. Deriving the step from the composed value makes such a repeat harmless. Keying the `remember` on both names restarts the search at zero cuts whenever either name changes.

I want the stepping logic to be a small class without Compose types, so that a plain unit test can drive it. For every total up to a modest length and every required count, the test should check that the search ends at that count. It should also cover a count of 1 that fits while 2 does not, a shrinking width after settling, and a total of 0. A Compose test should recompose the header with different names and check that the label changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line grey header with an icon and a label naming the group and the questioner,
- * shortening the names until the label fits. Each layout that overflows removes one character from
- * one remembered name, and the state change recomposes and re-lays out the Text, repeating until
- * it fits or both names are empty.
+ * shortening the names until the label fits. Each layout tells whether the label overflows, and
+ * NameFit picks the next number of characters to cut. The state change recomposes and re-lays out
+ * the Text, repeating until the smallest cut that fits is found or both names are empty.
  */
 package app.longimage
 
@@ -26,18 +26,48 @@
 import androidx.compose.ui.unit.sp
 import com.ellerio.quan.R
 
+/*
+ * Search for the fewest characters to cut from both names together. The label is shown with [cuts]
+ * characters cut, every count below [low] has overflowed, and [high] is the upper end of the search.
+ */
+internal data class NameFit(
+    val total: Int,
+    val cuts: Int = 0,
+    val low: Int = 0,
+    val high: Int = total
+) {
+    // Returns this same state once the search is over.
+    fun next(overflows: Boolean): NameFit {
+        if (overflows) {
+            if (cuts == total) return this
+            val newLow = cuts + 1
+            // A count that used to fit can overflow after the width shrinks, so reopen the range.
+            val newHigh = if (cuts < high) high else total
+            // The first two cuts each add a "..." and may widen the label, so bisect only after them.
+            val newCuts = if (newLow < 2) newLow else (newLow + newHigh) / 2
+            return copy(cuts = newCuts, low = newLow, high = newHigh)
+        }
+        if (cuts == low) return this
+        return copy(cuts = (low + cuts) / 2, high = cuts)
+    }
+}
+
 @Composable
 fun showQuestionHeader(
     groupName: String,
     questionerName: String
 ) {
-    var curGroupName by remember { mutableStateOf(groupName) }
-    var curQuestionerName by remember { mutableStateOf(questionerName) }
-    var isGroupNameTrimmed by remember { mutableStateOf(false) }
-    var isQuestionerNameTrimmed by remember { mutableStateOf(false) }
-    // Starts false, so the first cut falls on the questioner name, and each cut hands the next
-    // turn to the other name.
-    var toTrimGroupName by remember { mutableStateOf(false) }
+    // Keyed on the names, so that new names start again uncut.
+    var fit by remember(groupName, questionerName) {
+        mutableStateOf(NameFit(total = groupName.length + questionerName.length))
+    }
+    val shown = fit
+    // Cuts alternate, starting with the questioner name, and once one name is empty the other takes
+    // the rest. For example, with group "ABC" and questioner "XY", two cuts give "AB" and "X".
+    val groupCuts = (shown.cuts / 2).coerceIn(shown.cuts - questionerName.length, groupName.length)
+    val questionerCuts = shown.cuts - groupCuts
+    val curGroupName = groupName.dropLast(groupCuts)
+    val curQuestionerName = questionerName.dropLast(questionerCuts)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = R.drawable.ask), contentDescription = null)
         Spacer(modifier = Modifier.size(6.dp))
@@ -46,11 +76,11 @@
                 append("来自「")
                 append(curGroupName)
                 // A literal "..." marks a name that has lost its tail characters.
-                if (isGroupNameTrimmed)
+                if (groupCuts > 0)
                     append("...")
                 append("」")
                 append(curQuestionerName)
-                if (isQuestionerNameTrimmed)
+                if (questionerCuts > 0)
                     append("...")
                 append(" 的提问 :")
             },
@@ -59,21 +89,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             onTextLayout = {
-                // While the text overflows, drop one character alternately from the questioner and the group name
-                if (it.hasVisualOverflow) {
-                    // The group name is cut on its turn, or on every pass once the questioner name
-                    // is empty. For example, with group "ABC" and questioner "XY", two overflowing
-                    // layouts give "X", then "AB".
-                    if (curGroupName.isNotEmpty() && (toTrimGroupName || curQuestionerName.isEmpty())) {
-                        isGroupNameTrimmed = true
-                        curGroupName = curGroupName.substring(0, curGroupName.length - 1)
-                        toTrimGroupName = false
-                    } else if (curQuestionerName.isNotEmpty()) {
-                        isQuestionerNameTrimmed = true
-                        curQuestionerName = curQuestionerName.substring(0, curQuestionerName.length - 1)
-                        toTrimGroupName = true
-                    }
-                }
+                // Step from the composed value, so that laying out the same label twice counts once
+                fit = shown.next(it.hasVisualOverflow)
             }
         )
     }
